The thank-you strip test leaves several things unchecked. The category of the first four picks is never looked at; only the eight items after load more are. Nothing confirms that the load-more button is shown before it is tapped. It is also not checked that the adapter holds exactly as many products as the strip reports. The share check stops at the intent's action and type, so a share that sends no text would still pass. The test should pin the category on both batches, the button's visible state before loading, and a non-empty shared text.

The test signs a user in, builds RootActivity and posts an OrderSummary whose categoryId is "gadgets". It then waits for ProductStripFragment and for the strip container to turn visible. At that point it asserts four items and the caption naming the user's e-mail. After a click on load_more it waits for eight items and asserts that the button is GONE. It walks fragment.productAdapter.items to check that each product's getCategoryIds() contains "gadgets". Last, it clicks share and checks that the next started activity has ACTION_SEND and the type "text/plain".

The category claim is the point of the screen: it shows picks from the order's category. Yet that claim is only checked once, after load more. If the first page came from the wrong category, and load more then replaced the whole list with gadgets, the test would still pass. Checking the first four as well closes that gap. It also makes a failure point at the batch that went wrong.

The loop also never counts what it walks. getItemCount() comes from the adapter and can be overridden. The items field is what the loop iterates. Nothing ties the two together. If the adapter reported eight while items held more, or held a stale list, the category loop could run over a different set than the strip shows. I want one check that the iterated items number exactly the expected count, and that every one of them carries the category.

So I write a small private static helper, assertAllInCategory(fragment, categoryId, expected). It iterates productAdapter.items, asserts the category on each product with a message naming the category, counts them, and asserts the count at the end. I call it with 4 after the first load and with 8 after load more, replacing the inline loop. The loop's old strictness is kept: every item must still contain "gadgets". The count check only adds to it. I choose a helper over a second copy of the loop because the same check runs twice with different counts. Writing it inline would double the casting code for no gain. The test already reaches productAdapter from the same package, so the helper uses it in the same way.

For the load-more button, the test asserts GONE after loading, which implies it was visible before. But this is never stated. Robolectric's performClick fires on a view whatever its visibility, so a button hidden from the start would still "work" in this test while being unusable on a device. Asserting View.VISIBLE before the click makes the before-and-after pair explicit.

The share check has two weaknesses. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction instead of a clear message. I add assertNotNull with a message first. More importantly, a send intent of type text/plain without Intent.EXTRA_TEXT shares nothing. The existing assertion that the action is ACTION_SEND also shows the intent is not wrapped in a chooser, so reading the extra straight off this intent is sound. I read getStringExtra(Intent.EXTRA_TEXT), assert it is not null, and assert that its trimmed form is not empty. I do not pin the exact wording. The test cannot know the shared message, and tying it to a phrase would make the test brittle without testing the feature any better.

Take the present data as an example. Page 1 of gadgets holds nine products and four show first. The helper is called with 4, walks four items, all gadgets, and the count equals 4. After load more the comment says five become four, kept even, so the helper walks eight gadgets and the count is 8. Now suppose the fragment first loaded four products from some other category. Today the four-item assertion passes and nothing fails until, maybe, load more. With the new check the first helper call fails at once on a product outside gadgets. Suppose instead that share sent ACTION_SEND, text/plain, with no extra. Today that passes. It now fails with "share intent carries no text".

These checks need assertFalse and assertNotNull, so both static imports are added next to the existing assertEquals and assertTrue. The header comment describes what the test checks. It says share starts a plain-text send intent, so I extend it to say the intent must carry text. I also note that both batches are checked for the category. Otherwise the comment would understate what the test does.

No check is loosened. The four-item and eight-item counts, the caption, the GONE state and the action and type assertions all stay. The waits are untouched, so the timing behaviour of the test does not change. The only new way it can fail is when the strip or the share really falls short of what the screen promises.

@@ -3,12 +3,15 @@
  * event bus brings up ProductStripFragment, whose strip shows picks from the order's category. The
  * test checks that the first batch holds four items under a caption naming the signed-in user's
  * e-mail. Load more then brings the count to eight, hides its button and keeps every product in
- * the category. Share starts a plain-text send intent. The user is signed in before RootActivity
- * is built, which lets the caption show their e-mail.
+ * the category; both batches are checked for the category. Share starts a plain-text send intent
+ * that carries non-empty text. The user is signed in before RootActivity is built, which lets the
+ * caption show their e-mail.
  */
 package coda.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,41 @@
         // Page 1 of gadgets holds 9 products: four show first.
         assertEquals(4, strip.getAdapter().getItemCount());
         assertTrue(visibleTexts(view).contains("Based on the search history of thanks@example.com"));
+        // The first batch must already come from the order's category, not only after load more.
+        assertAllInCategory(fragment, "gadgets", 4);
+        // Robolectric clicks hidden views too, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.load_more).getVisibility());
 
         // Load more adds the rest, kept even (5 become 4), and the button goes.
         view.findViewById(R.id.load_more).performClick();
         waitFor("more picks", () -> strip.getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, view.findViewById(R.id.load_more).getVisibility());
         // The adapter's items are checked, not just the visible rows, so all eight loaded products
-        // must carry the "gadgets" category.
-        for (Object product : fragment.productAdapter.items) {
-            assertTrue(((Product) product).getCategoryIds().contains("gadgets"));
-        }
+        // must carry the "gadgets" category, and there must be exactly eight of them.
+        assertAllInCategory(fragment, "gadgets", 8);
 
         view.findViewById(R.id.share).performClick();
         // getNextStartedActivity takes the intent the share click started; ACTION_SEND with
         // text/plain is Android's standard intent for sharing text with another app.
         Intent share = shadowOf(root).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A plain-text send without text shares nothing.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertFalse("share text is empty", text.trim().isEmpty());
+    }
+
+    /** Checks that the adapter holds exactly {@code expected} products, all in {@code categoryId}. */
+    private static void assertAllInCategory(ProductStripFragment fragment, String categoryId, int expected) {
+        int count = 0;
+        for (Object product : fragment.productAdapter.items) {
+            assertTrue("product outside " + categoryId,
+                    ((Product) product).getCategoryIds().contains(categoryId));
+            count++;
+        }
+        assertEquals(expected, count);
     }
 
 }
